Once a library load has begun, nothing can call it off. If the user leaves the splash screen while the song list is being fetched, downloaded, unpacked or imported, every remaining stage still runs and the listener is still told about a load nobody is waiting for. On a phone that costs data, storage writes and battery.

Let the owner of the loader stop a load at any stage. After that no further stage starts and the listener hears neither success nor failure. Direct unpacking on an interrupted thread may stop early and report failure. Loads that are never stopped behave as today.

The load is a chain. fetchRemoteLibrary enqueues the library request, its callbacks go to checkAndLoad, and from there the work is either a database read or a download, which leads to unpacking and then importing. Each link is started with a bare executeOnExecutor on a freshly built task, and the request is enqueued straight off apiService. Nobody keeps hold of the call or of any task, so once the chain is moving there is no handle by which it could be stopped.

That matters because of who owns the loader. SplashViewModel creates one and calls fetchRemoteLibrary, and a splash screen is a place users leave early. The download is probably the long part, and a successful download starts UnzipTask, whose success starts ImportTask. Leaving the screen changes none of this, and the listener is called at the end regardless.

So the loader needs to remember what is running and offer one method, cancel, that stops it. At most two kinds of thing can be in flight for a load: the Retrofit call, or one AsyncTask. Two nullable fields cover that. I type the call as Call<*> and the task as AsyncTask<*, *, *>, because the only thing I ever do through them is cancel, and the database task has different type parameters from the other three.

The request has a trap. Cancelling a Retrofit call does not silence it; the callback still arrives, as onFailure. Today onFailure calls checkAndLoad unconditionally, which is right for a network failure because the stored library can still be used, but wrong for a cancelled one: it would launch the very download the user walked away from. So onFailure has to ask call.isCanceled first. I put the same check at the top of onResponse, so a reply that races with the cancellation neither writes the JSON nor moves on.

Take a concrete case: the stored version is 12, the current version code is 13, and the screen closes while the request is pending. Under the present lines the request completes either way, checkAndLoad finds 12 unequal to 13 and starts DownloadTask. With cancel called, onFailure sees a cancelled call and returns, so checkAndLoad is never reached. Without cancel, the same 12 and 13 still lead to DownloadTask, exactly as before.

For the tasks I lean on AsyncTask's own contract: after cancel, onPostExecute is not invoked, even when the background work has already finished but its result has not yet been delivered. That is the property I want, because the next stage and the onFailed call both sit in onPostExecute. A separate boolean on the loader would need checking in each of those methods and resetting on every new load, and a reset could revive an older task that had not yet noticed it.

The three archive tasks go through a small startTask helper that stores the task before executing it. The order is deliberate. onPreExecute runs inside executeOnExecutor, so if a task reports progress from there and the listener reacts by cancelling, the field must already point at that task. The database read simply assigns the result of executeOnExecutor, which returns the task itself. Since loadMediaFromDb is public, a read started directly becomes cancellable too.

I pass true to the task's cancel so the worker thread is interrupted. Merely suppressing the result would leave the background work running to the end. Whether the download helper gives up promptly on an interrupt depends on how it does its I/O, which still has to be checked; if it ignores the interrupt, the transfer finishes but nothing follows from it. The same goes for the import: an interrupted copy may be incomplete, but its onPostExecute does not run, so the library is probably not marked as loaded and the next load fetches it again.

Unpacking needs its own check, since plain stream reads and writes do not react to an interrupt. I test the thread's interrupted status at the top of the copy loop and return false when it is set. Imagine an entry that takes 1000 passes through the buffer, with cancel arriving during pass 10. At present all 1000 passes run and the remaining entries follow; with the check, pass 11 is not read and the method returns false. UnzipTask is cancelled by then, so that false does not turn into onFailed.

I considered giving unzipLibrary a parameter for this instead. A Java test already calls it with a single argument, and a Kotlin default parameter alone would break that call, while the interrupt carries the same signal with no change of signature. The one effect on direct callers is that an already interrupted thread now gets false once a file entry is reached. Files already written stay on disk, and the comment by the check says so.

Some limits are worth stating. cancel belongs on the main thread, where the fields are set, so it needs no locking. It reaches only the most recently started work. Called from onLoadStarted it finds nothing to stop, as the request does not exist yet. And because the archive always goes to the same path, a new load started right after a cancel could meet an old download still finishing; two overlapping loads can already collide like that, so I mention it in the method's documentation and do not add a queue. Calling cancel when nothing is running, or twice, does nothing.

Tests should pin down three things. Cancelling while the request is pending must lead to no download and no call to onSuccess or onFailed. Cancelling during the download must mean UnzipTask never starts. And unzipLibrary on an interrupted thread with a valid archive containing a file must return false, while the same archive on an ordinary thread still unpacks. A plain request failure without cancel deserves a case as well, since the fallback through checkAndLoad is the behaviour most easily broken here.

@@ -5,7 +5,8 @@
  * either reads the database directly or runs DownloadTask, UnzipTask and ImportTask in turn, each
  * starting the next from its onPostExecute on success. Whichever of the three tasks fails reports
  * onFailed, and a finished database read reports onSuccess. The listener must be set before
- * fetchRemoteLibrary, because that method and the tasks dereference it with !!.
+ * fetchRemoteLibrary, because that method and the tasks dereference it with !!. cancel stops a
+ * load at whatever stage it has reached, and the listener then hears neither outcome.
  */
 package app.media.loader
 
@@ -48,6 +49,11 @@
     private val settings: DataDirectory
     var listener: LoadListener? = null
 
+    // The request and the task started last, kept so that cancel() can reach them. Both are used on
+    // the main thread only.
+    private var currentCall: Call<*>? = null
+    private var currentTask: AsyncTask<*, *, *>? = null
+
     /**
      * The Application must be the App subclass: any other type makes the cast throw, and a null
      * makes the app!! below throw.
@@ -67,11 +73,18 @@
             if (config!!.libraryVersion == NetworkUtils.getVersionCode(app)) {
                 loadMediaFromDb()
             } else {
-                DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                startTask(DownloadTask())
             }
         } else {
-            DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }
+            startTask(DownloadTask())
+        }
+    }
+
+    // Stores the task before running it, because onPreExecute runs inside executeOnExecutor and a
+    // listener may call cancel() from there.
+    private fun startTask(task: AsyncTask<Void, Void, Boolean>) {
+        currentTask = task
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     /**
@@ -79,7 +92,7 @@
      * main thread in onPostExecute.
      */
     fun loadMediaFromDb() {
-        object : AsyncTask<String, Void, List<Midi>>() {
+        currentTask = object : AsyncTask<String, Void, List<Midi>>() {
             override fun doInBackground(vararg strings: String): List<Midi>? {
                 return dao.allMediaMeta
             }
@@ -102,19 +115,42 @@
         listener!!.onLoadStarted()
         listener!!.onProgress(app!!.getString(R.string.please_wait), 0, true)
         val apiService = RetrofitClient.getInstance()!!.apiService
-        // Both outcomes go on to checkAndLoad, so a network failure still falls back to the stored
-        // library when its version matches. Only a reply updates the stored JSON.
-        apiService!!.library!!.enqueue(object : Callback<Any?> {
+        // Unless the load is cancelled, both outcomes go on to checkAndLoad, so a network failure
+        // still falls back to the stored library when its version matches. Only a reply updates the
+        // stored JSON.
+        val libraryCall = apiService!!.library!!
+        currentCall = libraryCall
+        libraryCall.enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                if (call.isCanceled) return
                 val json = Gson().toJson(response.body())
                 config?.setLibraryJson(json)
                 checkAndLoad()
             }
 
             override fun onFailure(call: Call<Any?>, t: Throwable) {
+                // A cancelled call is reported here too, and must not start the fallback.
+                if (call.isCanceled) return
                 checkAndLoad()
             }
         })
+    }
+
+    /**
+     * Stops the load that was started last, whichever stage it has reached. No further stage is
+     * started and the listener gets neither onSuccess nor onFailed. Does nothing when no load is
+     * running. Call it on the main thread.
+     *
+     * The running task is interrupted but not waited for, so its background work may go on for a
+     * moment after this returns. A load started again at once uses the same archive path.
+     */
+    fun cancel() {
+        currentCall?.cancel()
+        currentCall = null
+        // A cancelled AsyncTask never reaches onPostExecute, where the next stage would be started
+        // and the listener told.
+        currentTask?.cancel(true)
+        currentTask = null
     }
 
     /**
@@ -133,7 +169,7 @@
         override fun onPostExecute(success: Boolean) {
             super.onPostExecute(success)
             if (success) {
-                UnzipTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                startTask(UnzipTask())
             } else {
                 listener!!.onFailed()
             }
@@ -156,7 +192,7 @@
         override fun onPostExecute(success: Boolean) {
             super.onPostExecute(success)
             if (success) {
-                ImportTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                startTask(ImportTask())
             } else {
                 listener!!.onFailed()
             }
@@ -223,6 +259,9 @@
                 val fileOutputStream = FileOutputStream(newFile)
                 try {
                     while (true) {
+                        // cancel() interrupts the task's thread, which the stream calls below do
+                        // not notice by themselves. Files already written are left in place.
+                        if (Thread.currentThread().isInterrupted) return false
                         // Reads only the current entry's bytes and returns -1 at that entry's end,
                         // not at the end of the archive.
                         val count = zipInputStream.read(buffer)
